The lever is drawn as a shaft with a bare bar on its end, so there is nothing on it that looks like it could be held, and when it is cranked the whole thing turns as one rigid piece. Please give the free end of the handle a small grip that sticks out away from the shaft. It should travel round with the handle but stay level while it does, as a real crank's grip does in the hand. The placed lever and the lever item should both show it. The existing texture must keep working unchanged, and the shaft and handle should look and turn as they do now.

The lever today consists of two boxes. The arm is a 2 by 2 by 8 box reaching from -9 to -1 along its length, and the handle is a 2 by 6 by 2 box hanging off the same pivot, reaching from 0 to 6 away from it. Both pivots are at (0, 16, 0). In method_2819 both parts receive one and the same angle, the crank degrees divided by 55. So the lever always turns as a single rigid shape, and its handle is a plain bar with nothing at the end.

That is the gap I want to close. A crank reads as a crank because of the grip at the end of its handle, and the grip is also the one piece that moves differently from the rest: a hand keeps it level while the handle goes round. With only two parts sharing one angle, there is no piece in the model that can show this, so it has to come from a third part rather than from a change to the numbers of the existing two.

The first decision is which side the grip belongs on. The arm runs from -1 down to -9 along its length, and the handle occupies -3 to -1, so the handle sits flush with the near end of the arm and the shaft continues past it on the negative side. The free side is therefore the face at -1, and the grip should start there and grow in the positive direction. With a length of 2 it covers -1 to 1, so it stays close to the pivot's own plane and does not reach far out.

The second decision is whether to hang the grip on the root, like the other two parts, or on the handle. On the root I would have to work out its position for every angle with a sine and a cosine, and write two position fields as well as a rotation. As a child of the handle it follows the handle's end with no arithmetic at all, and the only thing left to do per frame is to cancel the turn it inherits. The call that creates the handle also gives back the part it creates, so attaching a child is simple. I choose the child.

Cancelling the turn is then a matter of giving the grip the negative of the handle's angle. Both rotations use the same field, field_3674, hence the same axis, so they add up to zero and the grip keeps its rest orientation while its pivot is carried round. This only works in place if the grip's box is centred on its own pivot, so I place the box from -1 to 1 in both directions across and put the pivot at the middle of the handle's width, one unit short of the free end, at 5.

It matters that the grip uses the very same angle and not a fresh conversion from degrees. The divisor 55 is not the true degree-to-radian factor, which is about 57.3. For a crank rotation of 90 the handle gets 90 / 55, about 1.64, where an exact quarter turn would be about 1.57. If I cancelled with the exact value, the grip would lean by roughly 0.07, nearly four degrees, and the error would grow to about fifteen degrees at 360. Negating the computed angle makes the sum zero for every input. I leave the divisor alone, since changing it would alter how far the shaft and handle turn.

Two inputs show the difference. With 90 degrees, the present lines give arm and handle 1.64 each and that is all that is drawn. The new lines give the same 1.64 to both, and -1.64 to the grip, which with the inherited 1.64 comes to zero: the grip has moved a little over a quarter turn round the shaft and still sits square. With 0 degrees, arm and handle are at 0 as today, and the grip's value is a negative zero, which behaves as no rotation, so it rests straight on the handle's end.

The zero case is not only theoretical. The item version of the lever builds the same model from the same layer and always passes 0.0f for the crank, so it gains the grip in its rest position without any change on its side. That is what I want, because an item that looks different from the block it places would be odd. The model's constructor still takes just the root part, so that code keeps compiling.

The texture is the constraint that fixes the grip's size. The sheet is 32 by 32, the arm unwraps from (0, 0) and the handle from (22, 0). I do not want to claim an unpainted part of the sheet, because existing artwork, including any resource pack's, would have nothing there. A 2 by 6 by 2 box at (22, 0) unwraps onto 22 to 30 across and 0 to 8 down. A 2 by 2 by 2 box at the same offset uses 22 to 30 across and 0 to 4 down, and its end faces and side strips fall on exactly the ones the handle uses.

A longer grip would look a little more generous but does not fit that scheme. At a length of 4 the box would unwrap 12 across, from 22 to 34, and run off the sheet. Starting it at the arm's offset would keep it on the sheet but sample corners which the arm's own unwrap leaves empty. So the length stays at 2, and I note the reason beside the value so that nobody lengthens it without looking at the texture.

The grip's position depends on the handle's dimensions, so I would rather state those once than repeat 6, 2 and -1 in two boxes that must agree. With a width of 2, a length of 6 and an outer face at -1, the handle's box works out to -1, 0, -3 with sizes 2, 6, 2, which are the figures it has now. The handle is therefore drawn exactly as before, and a later change to its length carries the grip with it.

As for clearance, the grip's centre is 5 from the pivot and its corners are about 1.41 from that centre, so turning about the shaft it reaches at most about 6.41. The handle's own corners already reach about 6.08, so the sweep grows only slightly and stays under 8, half a block. The grip's inner face lies in the same plane as the handle's outer face, but the two solids hide that overlap from either side, so I expect no flicker; it is still worth a look in the game.

Several comments have to move with this. The opening description says that the degrees become one pitch shared by arm and handle and that the mesh is read back by two names; the model's own description says much the same. The remark on the constructor that part names must match also becomes incomplete, because a child has to be looked up in the right parent too: asking the root for the grip would fail when the model is built, not when it is drawn.

A test can pin this down without drawing anything. It can bake the layer, build the model, apply 0, 90, 360 and a negative rotation, and check that the arm and handle both hold the degrees divided by 55 and that the handle's and grip's values sum to zero each time. It should also check that the grip is found under the handle. The look itself, meaning the side it points to and the reused texture area, needs checking by eye on a placed lever facing each way and on the item.

@@ -2,10 +2,11 @@
  * Renders the lever block entity in two steps: method_74331 copies the block's FACING and the
  * crank rotation sampled at tickProgress into a State, and method_3569 hands that state to submit.
  * submit positions the matrix stack and passes the model plus the crank degrees to the batcher,
- * and LeverModel turns those degrees into one pitch shared by arm and handle. The mesh comes from
- * createLayer, is baked under LAYER in the constructor and is read back by the part names "arm"
- * and "handle". submit is public and static and reads no State, so its caller supplies every
- * value.
+ * and LeverModel turns those degrees into one pitch shared by arm and handle, and into the
+ * opposite pitch for the grip on the handle's free end, which therefore stays level while the
+ * crank goes round. The mesh comes from createLayer, is baked under LAYER in the constructor and
+ * is read back by part name: "arm" and "handle" from the root, "grip" from the handle. submit is
+ * public and static and reads no State, so its caller supplies every value.
  */
 package pellaren.openmodularturrets.client.render.blockentity;
 
@@ -40,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Draws the lever block entity, swinging its arm and handle with the block entity's crank rotation.
+ * Draws the lever block entity, swinging its arm and handle with the block entity's crank rotation
+ * and keeping the grip on the end of the handle level as it travels round.
  */
 @Environment(EnvType.CLIENT)
 public class LeverRenderer implements class_827<LeverBlockEntity, LeverRenderer.State> {
@@ -52,18 +54,44 @@
     public static final class_5601 LAYER = new class_5601(OMT.id("lever_block"), "main");
     public static final class_2960 TEXTURE = OMT.id("textures/block/lever_block.png");
 
-    /** Scales the crank rotation in degrees down to the pitch given to the arm and handle. */
+    /**
+     * Scales the crank rotation in degrees down to the pitch given to the arm and handle; the grip
+     * gets the same amount with the opposite sign.
+     */
     private static final float ANGLE_DIVISOR = 55.0F;
 
+    /** Length of the handle from the pivot it shares with the arm to its free end. */
+    private static final float HANDLE_LENGTH = 6f;
+
+    /** Thickness of the handle both ways, and of the grip across its own length. */
+    private static final float HANDLE_WIDTH = 2f;
+
+    /**
+     * Position along the shaft of the handle face that looks away from the shaft. The grip starts
+     * on this face.
+     */
+    private static final float HANDLE_OUTER_FACE = -1f;
+
+    /**
+     * How far the grip sticks out of the handle. At 2 the grip unwraps onto texels the handle
+     * already uses; a longer grip would need its own area in the texture.
+     */
+    private static final float GRIP_LENGTH = 2f;
+
     private final LeverModel model;
 
     /**
-     * The part names looked up in LeverModel must match those created in createLayer.
+     * The part names looked up in LeverModel, and the parent each one is looked up in, must match
+     * those created in createLayer.
      */
     public LeverRenderer(class_5614.class_5615 context) {
         model = new LeverModel(context.method_32140(LAYER));
     }
 
+    /**
+     * Builds the lever's mesh: the arm and the handle hang off the root, and the grip hangs off the
+     * handle so that it is carried round with the handle's free end.
+     */
     public static class_5607 createLayer() {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
@@ -73,12 +101,32 @@
                 class_5606.method_32108().method_32101(0, 0).method_32096().method_32097(-1f, -1f, -9f, 2f, 2f, 8f),
                 class_5603.method_32090(0f, 16f, 0f));
         // Texture offset (22, 0) keeps the handle's UVs apart from the arm's at (0, 0).
-        root.method_32117("handle",
-                class_5606.method_32108().method_32101(22, 0).method_32096().method_32097(-1f, 0f, -3f, 2f, 6f, 2f),
+        class_5610 handle = root.method_32117("handle",
+                class_5606.method_32108().method_32101(22, 0).method_32096().method_32097(
+                        -HANDLE_WIDTH / 2f, 0f, HANDLE_OUTER_FACE - HANDLE_WIDTH,
+                        HANDLE_WIDTH, HANDLE_LENGTH, HANDLE_WIDTH),
                 class_5603.method_32090(0f, 16f, 0f));
+        addGrip(handle);
 
         // Both texture offsets must fit inside this 32 by 32 texture.
         return class_5607.method_32110(mesh, 32, 32);
+    }
+
+    /**
+     * Adds the grip to the free end of the handle, pointing away from the shaft. Its box is centred
+     * on its own pivot, so turning it back against the handle leaves it in place.
+     */
+    private static void addGrip(class_5610 handle) {
+        // Relative to the handle's pivot: half a width short of the free end, so the grip ends
+        // flush with the handle when the crank is at rest.
+        float pivotY = HANDLE_LENGTH - HANDLE_WIDTH / 2f;
+        // Shares the handle's texture offset on purpose: this box unwraps onto 22 to 30 across and
+        // 0 to 4 down, which the handle's 22 to 30 by 0 to 8 already covers.
+        handle.method_32117("grip",
+                class_5606.method_32108().method_32101(22, 0).method_32096().method_32097(
+                        -HANDLE_WIDTH / 2f, -HANDLE_WIDTH / 2f, 0f,
+                        HANDLE_WIDTH, HANDLE_WIDTH, GRIP_LENGTH),
+                class_5603.method_32090(0f, pivotY, HANDLE_OUTER_FACE));
     }
 
     @Override
@@ -118,25 +166,34 @@
         matrices.method_22909();
     }
 
-    /** The arm and handle of the lever, both pitched by the crank rotation. */
+    /**
+     * The arm and handle of the lever, both pitched by the crank rotation, and the grip on the
+     * handle, pitched back by the same amount.
+     */
     @Environment(EnvType.CLIENT)
     public static final class LeverModel extends class_3879<Float> {
 
         private final class_630 arm;
         private final class_630 handle;
+        private final class_630 grip;
 
         public LeverModel(class_630 root) {
             super(root, class_12249::method_75990);
             arm = root.method_32086("arm");
             handle = root.method_32086("handle");
+            // The grip is a child of the handle, not of the root.
+            grip = handle.method_32086("grip");
         }
 
         @Override
         public void method_2819(Float degrees) {
-            // A crank rotation of 90 degrees gives 90 / 55, about 1.64, for both parts.
+            // A crank rotation of 90 degrees gives 90 / 55, about 1.64, for the arm and the handle.
             float angle = degrees / ANGLE_DIVISOR;
             arm.field_3674 = angle;
             handle.field_3674 = angle;
+            // The grip inherits the handle's turn. Negating the very same value cancels it exactly,
+            // which a separate conversion to radians would not, as ANGLE_DIVISOR is not 180 / pi.
+            grip.field_3674 = -angle;
         }
     }
 
